When a Task Scheduler export holds a bad value, the import error rarely says what is wrong: a malformed date, duration, interval or day of the month surfaces as bare parser text. Worse, some bad input imports quietly as a wrong schedule: misspelt days or months, a weekly trigger without days, day or week intervals below 1, and repetitions under a minute. All of these should be refused. Each refusal should name the element or value at fault, including unknown weeks and unevenly spaced months, so that users can correct the export. Valid exports must import as they do now.

The importer turns text from an XML file into numbers, dates and names, and most of those conversions are bare calls. `DateTime.parse`, `Duration.parse` and `toInt` each fail in their own words, and none of them knows which element it was reading. `ScheduleService` hands the message of a `Result.Err` straight back to its caller, so whatever those library calls say is probably the whole explanation a user gets.

The clearest case is the Repetition. `Duration.parse(repetition.text("Interval"))` gets null when the Interval is missing, and it then fails on a null argument instead of reporting the absent element. When the Interval is present but malformed, it throws a `DateTimeParseException`, whose text says that something cannot be parsed to a Duration without quoting it. That exception is not an `IllegalArgumentException`, which is what this code throws for its own refusals, so the failure probably ends up under a more general heading as well.

The numbers have the same trouble. A DaysInterval of `two` goes through `toInt()` and fails with the standard library's remark about an input string, with no mention of DaysInterval. A day of the month of `32` is a perfectly good integer, so it gets through the conversion and then fails on the index 31 into `days`. An index complaint tells the person holding the export nothing.

The second half of the problem is more serious, because there is no failure at all. The weekly branch collects the tag names under DaysOfWeek and asks whether each known day is among them. With `Monday` and `Tusday`, Monday is set and the misspelt day simply vanishes. With no days, every flag is false and the schedule is still returned, although it can hardly ever run.

Months have a quieter version of this. `MONTHS.indexOf` gives -1 for a name it does not know, and that -1 is then treated as a month. A trigger whose only month is `Janury` becomes a list of one, and a single month means step 12, so the import succeeds as an every-twelve-months schedule. Under the new lines the same input is refused with "The Months element holds Janury, expected only January to December".

A repetition shorter than a minute is the last silent one. `PT30S` becomes 0 through `toMinutes()`, and since 0 % 60 is 0 the hourly interval is chosen with a count of zero. I do not know what the run calculation makes of that, but nothing sensible can come of it. The new check refuses anything under one minute and quotes the Interval as it was written, so the message says `PT30S` and not 0.

I could wrap the whole of `parse` in one more catch and reword whatever comes out. That would not help, because by then the element name and its text are lost, and it could never reach the cases that throw nothing. The place that knows both the name and the value is the point of reading, so the conversion belongs beside `text` and `elements`, as small readers on `Element`: `date`, `minutes`, `number` and `names`.

The first three return null when the element is missing. Absence means different things in different places: a missing StartBoundary is an error, a missing EndBoundary means no end, and a missing DaysInterval means 1. Leaving that decision with the caller keeps the existing `?: 1` defaults and the existing StartBoundary message in place, while a value that is present but unusable is always refused in the same manner.

All the readers throw `IllegalArgumentException`, either through `require` or explicitly, in keeping with the refusals already here. For dates I append the parser's own reason, because Joda can distinguish a malformed text from a day that does not exist in that month, and that is useful to the reader. For durations I quote the value and list the units understood instead, since `P1M`, one calendar month, looks plausible and is exactly what `Duration.parse` cannot take.

Day and week intervals now have to be at least 1. Today a DaysInterval of `0` becomes an increment of 0, and a negative one is accepted too. Neither describes a recurrence. Days of the month are checked against 1 to 31 before the bean is filled, and the message mentions Last, since that is also accepted there. Day `15` still sets `days[14]`, exactly as before.

The monthly trigger by day of the week needs its condition pulled apart. At present one `require` covers the count of weeks, the count of days and whether the week is known, so a week of `5` is answered with "The monthly trigger must name one week and one day", although it names exactly one of each. The count check now reports how many it found, and a separate check names the unknown week and lists the keys of `WEEKS`. The weekday goes through `names`, so an invented day no longer slips into `what`.

The uneven-months refusal keeps its rule and merely gains the months it is talking about. January and March give a step of 2, and 2 × 2 is not 12, so they are refused now and stay refused, but the text becomes "The months January, March are not every n months". Because unknown names are turned away first, every index left in `months` is valid when it is turned back into a name.

I am leaving one rounding alone. `PT90S` comes out as 1 minute today and still does, because `minutes` truncates in the same way as the present expression. Refusing it might be defensible, but it is an approximation of a real repetition and not a meaningless one, and somebody may already import such tasks. Good input in general takes the same conversions as before: `PT2H` is 120 minutes, and a DaysInterval of `3` is an increment of 3.

Tests should pin both halves. For the messages, a malformed StartBoundary and EndBoundary, a Repetition without an Interval, an Interval of `P1M`, a DaysInterval of `two`, a day of `32` and a week of `5` should each give an `Err` that mentions the element or value. For the inputs that pass quietly, `PT30S`, a WeeksInterval of `0`, a misspelt weekday beside a good one, a weekly trigger with no days, and the lone `Janury` should all be refused. A plain weekly import and one on day 31 should still succeed, to show that the limits are not too tight.

@@ -19,6 +19,7 @@
 import com.evvabex.intouch.engine.database.constants.automation.schedule.mapScheduleNames
 import java.io.StringReader
 import java.time.Duration
+import java.time.format.DateTimeParseException
 import javax.xml.parsers.DocumentBuilderFactory
 import org.joda.time.DateTime
 import org.w3c.dom.Element
@@ -72,19 +73,68 @@
     private fun Element.elements(): List<Element> =
         (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
 
+    /**
+     * Reads the named element as a date and time. A missing element gives null, so the caller
+     * decides whether it is required; a text that is no date is refused with the element's name.
+     */
+    private fun Element.date(name: String): DateTime? = text(name)?.let { value ->
+        try {
+            DateTime.parse(value)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException("The $name of the $tagName is not a valid date - ${ex.message}", ex)
+        }
+    }
+
+    /**
+     * Reads the named element as a duration in whole minutes, dropping any seconds left over. A
+     * missing element gives null. Durations in months or years, such as P1M, are refused.
+     */
+    private fun Element.minutes(name: String): Int? = text(name)?.let { value ->
+        try {
+            Duration.parse(value).toMinutes().toInt()
+        } catch (ex: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "The $name \"$value\" of the $tagName is not a duration in days, hours, minutes or seconds", ex)
+        }
+    }
+
+    /** Reads the named element as a count of at least 1. A missing element gives null. */
+    private fun Element.number(name: String): Int? = text(name)?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 1 }) {
+            "The $name \"$value\" of the $tagName is not a whole number of at least 1"
+        }
+    }
+
+    /**
+     * Returns the tag names inside the named element, or an empty list when it is missing. A name
+     * that is not in allowed is refused, so that a misspelt day or month is not silently dropped.
+     */
+    private fun Element.names(name: String, allowed: List<String>): List<String> {
+        val names = child(name)?.elements().orEmpty().map { it.tagName }
+        val unknown = names.filterNot { it in allowed }
+        require(unknown.isEmpty()) {
+            "The $name element holds ${unknown.joinToString()}, expected only ${allowed.first()} to ${allowed.last()}"
+        }
+        return names
+    }
+
     private fun parse(task: Element): Result {
         val triggers = task.child("Triggers")?.elements().orEmpty()
         require(triggers.size == 1) { "The task needs exactly one trigger, it has ${triggers.size}" }
         val trigger = triggers[0]
-        val start = DateTime.parse(trigger.text("StartBoundary") ?: throw IllegalArgumentException("The trigger has no StartBoundary"))
+        val start = trigger.date("StartBoundary") ?: throw IllegalArgumentException("The trigger has no StartBoundary")
         val (type, typeBean) = when (trigger.tagName) {
             "TimeTrigger" -> 7 to ScheduleCustomBean().apply { dates.add(start.withTimeAtStartOfDay().toDate()) }
             "CalendarTrigger" -> calendar(trigger)
             else -> throw IllegalArgumentException("A ${trigger.tagName} has no InTouch schedule equivalent")
         }
         trigger.child("Repetition")?.let { repetition ->
-            val every = Duration.parse(repetition.text("Interval")).toMinutes().toInt()
-            val until = repetition.text("Duration")?.let { start.plusMinutes(Duration.parse(it).toMinutes().toInt()) }
+            val every = requireNotNull(repetition.minutes("Interval")) { "The trigger's Repetition has no Interval" }
+            // Seconds are dropped, so PT30S gives 0, which would be stored as every 0 hours.
+            require(every >= 1) {
+                "The trigger's Repetition needs an Interval of at least one minute, it is ${repetition.text("Interval")}"
+            }
+            val until = repetition.minutes("Duration")?.let { start.plusMinutes(it) }
             with(typeBean) {
                 multiple = true
                 interval = if (every % 60 == 0) ScheduleIntraDayBean.HOUR_INTERVAL else ScheduleIntraDayBean.MINUTE_INTERVAL
@@ -101,7 +151,7 @@
             enabled = trigger.text("Enabled") != "false"
             json = permissiveMapper.writeValueAsString(typeBean)
             startDate = start.toDate()
-            trigger.text("EndBoundary")?.let { endDate = DateTime.parse(it).toDate(); expirationType = 2 }
+            trigger.date("EndBoundary")?.let { endDate = it.toDate(); expirationType = 2 }
         }
         bean.nextExecutionDate = DBSchedule.firstRun(bean)
         val exec = task.child("Exec")
@@ -117,12 +167,13 @@
      */
     private fun calendar(trigger: Element): Pair<Int, ScheduleIntraDayBean> {
         trigger.child("ScheduleByDay")?.let {
-            return 1 to ScheduleDayBean().apply { increment = it.text("DaysInterval")?.toInt() ?: 1 }
+            return 1 to ScheduleDayBean().apply { increment = it.number("DaysInterval") ?: 1 }
         }
         trigger.child("ScheduleByWeek")?.let { byWeek ->
-            val days = byWeek.child("DaysOfWeek")?.elements().orEmpty().map { it.tagName }
+            val days = byWeek.names("DaysOfWeek", DAYS)
+            require(days.isNotEmpty()) { "The weekly trigger names no day" }
             return 2 to ScheduleWeekBean().apply {
-                increment = byWeek.text("WeeksInterval")?.toInt() ?: 1
+                increment = byWeek.number("WeeksInterval") ?: 1
                 monday = DAYS[0] in days; tuesday = DAYS[1] in days; wednesday = DAYS[2] in days; thursday = DAYS[3] in days
                 friday = DAYS[4] in days; saturday = DAYS[5] in days; sunday = DAYS[6] in days
             }
@@ -134,16 +185,26 @@
                 require(days.size == 1) { "The last day of the month cannot be combined with other days" }
                 return 6 to ScheduleMonthRelativeDaysBean().apply { increment = monthStep(byMonth); which = "last"; what = "day" }
             }
+            val dayNumbers = days.map { day ->
+                requireNotNull(day.toIntOrNull()?.takeIf { it in 1..31 }) {
+                    "The monthly trigger names day \"$day\", expected 1 to 31 or Last"
+                }
+            }
             return 5 to ScheduleMonthSpecificDaysBean().apply {
                 increment = monthStep(byMonth)
-                // Day texts are 1-based, so "15" sets days[14].
-                days.forEach { this.days[it.toInt() - 1] = true }
+                // Day numbers are 1-based, so 15 sets days[14].
+                dayNumbers.forEach { this.days[it - 1] = true }
             }
         }
         trigger.child("ScheduleByMonthDayOfWeek")?.let { byDayOfWeek ->
             val weeks = byDayOfWeek.child("Weeks")?.elements().orEmpty().map { it.textContent.trim() }
-            val days = byDayOfWeek.child("DaysOfWeek")?.elements().orEmpty().map { it.tagName }
-            require(weeks.size == 1 && days.size == 1 && weeks[0] in WEEKS) { "The monthly trigger must name one week and one day" }
+            val days = byDayOfWeek.names("DaysOfWeek", DAYS)
+            require(weeks.size == 1 && days.size == 1) {
+                "The monthly trigger must name one week and one day, it has ${weeks.size} and ${days.size}"
+            }
+            require(weeks[0] in WEEKS) {
+                "The monthly trigger names week \"${weeks[0]}\", expected one of ${WEEKS.keys.joinToString()}"
+            }
             return 6 to ScheduleMonthRelativeDaysBean().apply {
                 // The day's tag name, lowercased, gives what (Tuesday becomes "tuesday"), and a
                 // Week of "Last" gives which "last".
@@ -155,14 +216,14 @@
 
     /** Every n months: the trigger's months must be evenly spaced through the year. */
     private fun monthStep(schedule: Element): Int {
-        val months = schedule.child("Months")?.elements().orEmpty().map { MONTHS.indexOf(it.tagName) }.sorted()
+        val months = schedule.names("Months", MONTHS).map { MONTHS.indexOf(it) }.sorted()
         if (months.isEmpty() || months.size == 12) return 1
         // Month tag names become sorted 0-based indexes. January, April, July and October give 0,
         // 3, 6, 9 with step 3, and 4 × 3 = 12, so every 3 months. A single month gives step 12.
         // January and March give step 2, but 2 × 2 is not 12, so they are refused.
         val step = if (months.size == 1) 12 else months[1] - months[0]
         require(months.zipWithNext { a, b -> b - a }.all { it == step } && months.size * step == 12) {
-            "The months are not every n months" }
+            "The months ${months.joinToString { MONTHS[it] }} are not every n months" }
         return step
     }
 }
